Deleting a selected link locks only one of the steps it connects: the from step, or the to step if the from end is not a step. Some callers need both connected steps held during the delete. They should be able to ask for that, while the current behaviour stays the default.

When the selection contains a `DataProcessLink`, `actionPerformed` works out which steps to lock in the second group. For each link it picks the from node if it is a `Step`, otherwise the to node if that is a `Step`, and adds that one step to `lockSecond` unless it is already in `lockFirst`. So a link between two steps only ever locks its from step. The to step can be changed by someone else while the link's graphic is being removed. That is fine for some callers, but a caller that wants both ends protected has no way to ask for it.

I don't want to change the rule for everyone. The subclasses and popup menus that build this action depend on the current locking footprint, and locking more objects means more chances that `LockAdapter.lockObjects` fails and the whole delete is abandoned. So I'll add a protected boolean, off by default, with a public setter in the same style as `setModelerCanvas` and `setGraphicSelectedObjects`. When the flag is set, the link loop also adds the to node after the usual step choice. It does so only when the to node is a `Step`, is not the step already chosen, and is in neither `lockFirst` nor `lockSecond`. The duplicate check against `lockSecond` matters here, because several links often share an end step. The comment above the loop describes the one-step rule, so it has to mention the new case as well.

Edge cases. If the from end is not a step, the chosen step already is the to node, so nothing extra is added. A self-loop whose from and to are the same step adds it once. A null to node fails the `instanceof` test. The first-group steps are still skipped. With the flag off, every path is exactly as before. A test should cover a link whose ends are both steps, with the flag on and off. It should also cover two links sharing a to step with the flag on, and check that this step appears once in the second lock group.

Example: a selected link from step A to step B, with neither step selected. Today `lockSecond` is [A]. With the flag set it becomes [A, B]. If B is also selected, it is already in `lockFirst`, and `lockSecond` stays [A] either way.

@@ -19,6 +19,7 @@
 public class ModelerDeleteObj extends NavAction {
 	protected ModelerCanvas modelerCanvas;
 	protected GraphicObject[] graphicObjects;
+	protected boolean lockBothLinkSteps = false;
 
 /**
  * ModelerDeleteObj constructor.
@@ -33,6 +34,13 @@
 
 public void setGraphicSelectedObjects(GraphicObject[] gos) {
 	graphicObjects = gos;
+}
+/**
+ * Sets whether both end steps of a selected link are locked, rather than only one of them.
+ * @param both boolean
+ */
+public void setLockBothLinkSteps(boolean both) {
+	lockBothLinkSteps = both;
 }
 /**
  * Locks the selected objects and removes their graphics from the canvas.
@@ -68,6 +76,8 @@
 
 	// For each link, the from step is used, or failing that the to step, so at most one step per
 	// link. Steps already in the first group are skipped, so no step is locked twice.
+	// When lockBothLinkSteps is set, a to step other than the chosen one is also locked, unless it
+	// is already in either group.
 	for (int i = 0; i < objects.length; i++)
 		if (objects[i] instanceof DataProcessLink) {
 			Object from = ((DataProcessLink) objects[i]).getFromNode();
@@ -79,6 +89,9 @@
 			else if (to != null && to instanceof Step) step = (Step) to;
 
 			if (step != null && !lockFirst.contains(step)) lockSecond.addElement(step);
+			if (lockBothLinkSteps && step != to && to instanceof Step && !lockFirst.contains(to)
+					&& !lockSecond.contains(to))
+				lockSecond.addElement(to);
 		}
 
 	// Lock all business objects first.
